The relative time under each chat message reads awkwardly and sometimes shows nothing. A single unit comes out as "1 minutes ago" or "1 hours ago". Any message 365 days old or older gets a blank time line, so very old messages look as if they have no timestamp at all. Counts of one should use singular wording. Gaps of a year or more should show a whole-year age like the other buckets instead of an empty string. Existing results such as "just now" and "29 days ago" should stay as they are. The age wording should also be testable without depending on the real clock.

Today getLastSeen parses the timestamp string, reads the current time from MyDates, and subtracts to get a gap in milliseconds. It then checks the gap against a ladder of local constants: min, hour, day, a 30-day month and a 365-day year. Each rung builds its text with the same pattern, `num + " minutes ago"` and so on, and num comes from integer division cast to int. The last branch returns an empty string for any gap of a year or more.

There are two concrete problems. The first is grammatical. Because the suffix is always plural, a gap of exactly one unit produces "1 minutes ago", "1 hours ago", "1 days ago" or "1 months ago". This is not a rare edge. Every message between 60 and 119 seconds old reads "1 minutes ago", and the same goes for the first unit of every other bucket. In a chat screen where recent messages dominate, that wording is on screen constantly.

The second problem is the empty year branch. The comment even admits it: "A gap of 365 days or more shows no time text at all." A blank is not an age. For a long-running chat it makes the oldest messages look broken rather than old. The ladder already has a year constant, so counting whole 365-day years is the obvious extension. It matches how the other buckets truncate, and it fills the one gap where nothing is shown.

I also want the wording logic away from the clock. getLastSeen creates its own MyDates and reads the current time inside the method. A test can therefore only approach it by computing "now" and subtracting, the way the existing test does with `now - 30000` and `now - 29 * day`. That works for coarse cases, but a boundary like exactly one minute or exactly one year is fragile when the clock keeps moving between the test's read and the adapter's read. So I will split the method in two. getLastSeen keeps its signature and still parses the string and reads the time. It then hands the difference to a public static method that takes the gap in milliseconds and returns the text. Tests can call that method with exact gaps, and getLastSeen's callers see no difference apart from the wording fixes. It has to be public, because the test lives in a different package from the adapter.

The unit constants move from locals inside getLastSeen to private static final fields on the class, because both methods need them and recomputing them per call is pointless. They keep the same values: 60000 for a minute, then 60, 24, 30 and 365 multiples. I will give them names with an `_MS` suffix so the units are explicit at the comparison sites. The ladder itself is unchanged: the same strict less-than comparisons in the same order, so every gap lands in the same bucket as before.

The formatting moves into one small private static helper that takes the count and the singular unit word. It appends "s" unless the count is exactly 1. That keeps the five branches one line each, and the plural rule lives in a single place instead of being repeated in each string. I considered writing singular and plural strings by hand in each branch, but that doubles the literals and invites a typo in one bucket. The counts become long instead of being cast to int. Dividing a long gap by a long unit already gives a long, and the cast added nothing except a theoretical overflow for absurd gaps.

An alternative would be to hide the time view when getLastSeen returns an empty string. That treats the symptom, and it leaves the method's contract odd for any other caller. Another idea would be a weeks bucket between days and months. Inserting it would change "29 days ago" into something like "4 weeks ago", which is exactly what the existing test pins. So I leave the bucket boundaries alone and only fix the wording and the open-ended top.

Now the concrete values. Take a gap of 90000 ms. Today it is not under 60000 but is under one hour, so num is 90000 / 60000 = 1 and the text is "1 minutes ago". With the change, the same bucket gives a count of 1 and the helper drops the "s", so the text is "1 minute ago". A gap of 150000 ms gives 2 in both versions, and the text stays "2 minutes ago".

Take a gap of 400 days. Today that is at least 365 days, so the final else returns "". With the change, the count is 400 days divided by 365 days, which truncates to 1, so the text is "1 year ago". A gap of 800 days gives 2 and "2 years ago". The 45-day example in the existing comment still lands in the month bucket with a count of 1, and it will now read "1 month ago" rather than "1 months ago". I will mend that comment so it quotes the real output.

The existing cases are unaffected. A 30000 ms gap is under one minute and still returns "just now". A negative gap from a future timestamp also falls under the first comparison, and the comment describing that stays. A 29-day gap is under 30 days, so it divides to 29, which is not 1, and still reads "29 days ago". One quirk stays as it is. Gaps between 360 and 364 days land in the month bucket with a count of 12, giving "12 months ago", because the ladder divides by a 30-day month. That was already the behaviour, and changing it is outside this task.

Error behaviour is unchanged. getLastSeen still calls Long.parseLong on the raw string, so a non-numeric timestamp still throws NumberFormatException, and the javadoc keeps saying so. I will update the javadoc to describe the delegation. The new method gets its own short javadoc covering the buckets, the truncation, the singular form and the year count. The header comment at the top of the file currently just says "sets a relative time from getLastSeen". I will extend it with example outputs so a reader knows what the time line looks like.

For tests, the static method makes boundaries easy to pin. Gaps of 59999 and 60000 should give "just now" and "1 minute ago". 119999 should still give "1 minute ago", and 120000 should give "2 minutes ago". One hour should give "1 hour ago", one day "1 day ago", 30 days "1 month ago", and 365 days "1 year ago". 730 days should give "2 years ago". A negative gap should give "just now". The two existing assertions through getLastSeen should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages from a Firebase query in a RecyclerView, one message card per item.
  * FirebaseRecyclerAdapter supplies each Message model, and onBindViewHolder fills the text, sets a
- * relative time from getLastSeen, sizes the card by text length and aligns it by sender. The
+ * relative time such as "1 hour ago" or "2 years ago" from getLastSeen, sizes the card by text
+ * length and aligns it by sender. The
  * holders cache their four views so rebinding a recycled row does no new lookups.
  */
 package com.lannebex.forex_signals.ui.chatBox;
@@ -24,6 +25,12 @@
 import com.lannebex.forex_signals.R;
 
 public class ChatAdapter extends FirebaseRecyclerAdapter<Message, ChatAdapter.ChatViewHolder> {
+    // Unit lengths for the relative time text. A month is 30 days and a year is 365 days.
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
     public ChatAdapter(@NonNull FirebaseRecyclerOptions<Message> options) {
         super(options);
     }
@@ -60,42 +67,45 @@
     }
     /**
      * Turns a millisecond timestamp string into a relative age by subtracting it from the current
-     * time and choosing the largest unit the gap fits under: minute, hour, day, 30-day month or
-     * 365-day year. A non-numeric string throws NumberFormatException from parseLong.
+     * time and passing the gap to describeAge. A non-numeric string throws NumberFormatException
+     * from parseLong.
      */
     public String getLastSeen(String timestampMillisecond) {
         MyDates myDates = new MyDates();
         long current_time = myDates.getMilliseconds();
         long last_seen_time = Long.parseLong(timestampMillisecond);
-        long min = 60000;
-        long hour = 60 * min;
-        long day = 24 * hour;
-        long month = 30 * day;
-        long year = 365 * day;
         long ms_diff = current_time - last_seen_time;
-        int num;
+        return describeAge(ms_diff);
+    }
+    /**
+     * Describes a gap in milliseconds by the largest unit it reaches: minute, hour, day, 30-day
+     * month or 365-day year. Counts are truncated, and a count of exactly 1 uses the singular
+     * unit, so the text reads "1 minute ago" but "2 minutes ago".
+     */
+    public static String describeAge(long ms_diff) {
         // A gap under one minute, including a negative gap from a timestamp in the future, reads
         // "just now".
-        if(ms_diff < min) {
+        if(ms_diff < MINUTE_MS) {
             return "just now";
-        } else if(ms_diff < hour) {
-            // Integer division truncates the count. A gap of 150000 ms gives 2 minutes, and a gap
-            // of 45 days falls in the month bucket as 1.
-            num = (int) (ms_diff/min);
-            return num + " minutes ago";
-        } else if(ms_diff < day) {
-            num = (int) (ms_diff/hour);
-            return num + " hours ago";
-        } else if(ms_diff < month) {
-            num = (int) (ms_diff/day);
-            return num + " days ago";
-        } else if(ms_diff < year){
-            num = (int) (ms_diff/month);
-            return num + " months ago";
+        } else if(ms_diff < HOUR_MS) {
+            // Integer division truncates the count. A gap of 150000 ms gives "2 minutes ago", and
+            // a gap of 45 days falls in the month bucket as "1 month ago".
+            return countAgo(ms_diff / MINUTE_MS, "minute");
+        } else if(ms_diff < DAY_MS) {
+            return countAgo(ms_diff / HOUR_MS, "hour");
+        } else if(ms_diff < MONTH_MS) {
+            return countAgo(ms_diff / DAY_MS, "day");
+        } else if(ms_diff < YEAR_MS) {
+            return countAgo(ms_diff / MONTH_MS, "month");
         } else {
-            // A gap of 365 days or more shows no time text at all.
-            return "";
+            // A gap of 365 days or more is counted in whole 365-day years, so 400 days reads
+            // "1 year ago".
+            return countAgo(ms_diff / YEAR_MS, "year");
         }
+    }
+    // Joins a count and a singular unit, adding the plural "s" for every count except exactly 1.
+    private static String countAgo(long num, String unit) {
+        return num + " " + unit + (num == 1 ? "" : "s") + " ago";
     }
     @NonNull
     @Override
